While the splash screen refreshes the local data, the progress bar stays empty. The download and the reload of every table happen before the first progress tick, so on a slow connection or a large data set the user sees a frozen screen with no sign that anything is happening. Only after loading finishes does the bar fill over a few seconds. The splash should show how far the refresh has got: first the download, then the sections as they are loaded into the database. The existing countdown fill and the screen it leads to must stay the same.

Today the worker runnable calls LoadData synchronously. Only after that returns does it start sending one message per second to the handler, which adds 25 to myProgress and sets the bar. All of LoadFile runs while the bar still reads 0: the HTTP request, the chunked copy into the cache file, the XML parse, the table dump, and the per-row inserts with an open and close around each row. Nothing during that time touches the bar. On a first run, or after a day has passed, that can be the longest part of the splash, and it looks like a hang.

The need is visible feedback for the load itself. It should not disturb the four-tick countdown that decides when to route to CsrExeActivity or Login.

One option would be to drive myProgress itself from LoadFile. I reject that. The worker loop reads myProgress to decide when to stop, and the handler treats exactly 100 as the moment to start the next activity. If LoadFile pushed myProgress up, the countdown would be shortened or skipped. Worse, a load that reached 100 could trigger routing from a value the handler never produced. That would also mean writing myProgress from the worker thread, when today only the handler raises it. The bar's secondary progress is a separate value that nothing uses yet. It draws beneath the primary fill, so the countdown can still play over it afterwards. I use that instead.

The next question is how to reach the UI thread from LoadFile. The handler lives as a field inside the anonymous runnable, so LoadFile cannot reach it. Even if it could, its handleMessage adds 25 on every message regardless of content, so it is the wrong target. Activity already provides runOnUiThread. A small method, showLoadProgress, clamps the value to 0 through 100 and posts setSecondaryProgress through runOnUiThread. It is the one place LoadFile calls.

The copy loop calls it once per 32 KB chunk. Posting a runnable for every chunk would flood the main queue with identical values. So the method remembers the last value it posted in a field, lastLoadProgress, and skips repeats. That field is only read and written on the worker thread, because LoadFile only runs there. It needs no synchronisation.

I split the bar into two shares with a constant, DOWNLOAD_SHARE, set to 50. The download fills 0 to 50 and the sections fill 50 to 100. Download progress comes from response.getEntity().getContentLength() against a running count of bytes copied. When the server sends no length, or a chunked body, getContentLength returns a negative value. In that case I skip the per-chunk updates and only jump to 50 once the copy ends, so the bar never divides by zero or shows a bogus fraction. I call showLoadProgress(0) just before the copy, so a load starts from an empty secondary bar.

For sections, I count the element children of the first Data node before the loop and advance after each element child is handled. The loop also visits whitespace text nodes between elements. Those match no branch today, and if I counted them the bar would move unevenly or never reach 100, so I filter on Node.ELEMENT_NODE both when counting and when advancing. Element sections the loop does not recognise still count as handled, which keeps the arithmetic honest: the last element always lands on 100. The guard on sectionCount being above zero avoids a division when the Data node has no element children.

Placement of the counting matters for behaviour I must not change. The current code calls db.dumpTables before it first touches nList.item(0). If the document has no Data element, the dump still happens and then the loop throws into the outer catch. I put the count directly after the dumpTables block, so a missing Data element still dumps the tables first and then fails at the same point, now in the count instead of the loop header. The exception still lands in the same catch and the stamp is still not written.

On failure, a half-filled secondary bar would misleadingly suggest partial success while the countdown runs on top. So the outer catch resets it with showLoadProgress(0) before building the log entry. The log text, the call to ExtraClass.Log and the printStackTrace all stay as they are. If response is null because execute threw, the copy never starts, the NPE goes to the same catch, and the reset is harmless. The history stamp is still written only on the success path, after the cache file is deleted, in the same MM/dd/yyyy HH:mm:ss pattern that LoadData parses. Nothing about the stored preference format or the request path changes.

Here is a worked example. Take a 200000-byte response with five element sections under Data. Today the bar shows 0 throughout the load, then 25, 50, 75 and 100 at one-second ticks. With the change, the first 32768-byte chunk gives 32768 × 50 / 200000, which is 8 in long arithmetic. Later chunks climb toward 50, and the end of the copy posts exactly 50. The five sections then post 60, 70, 80, 90 and 100. After that the primary countdown fills over the secondary bar as before.

A second example has three sections and no content length. The bar sits at 0 through the download, jumps to 50, then shows 66, 83 and 100, since 50 + 1 × 50 / 3 is 66 and 50 + 2 × 50 / 3 is 83 in integer division.

When LoadData decides no refresh is due, or there is no network, LoadFile never runs and the secondary bar stays at 0. The splash then looks exactly as it does today. The layout's bar probably has a maximum of 100, since the handler sets values up to 100 directly. I keep all values in that range so they map onto the same scale. I also update the class header and the myProgressBar field comment, which currently say the bar is only filled by the handler in steps of 25.

For a test, a Robolectric case could run LoadFile against a stubbed response and check three things: the secondary progress ends at 100 on success, it returns to 0 when parsing throws, and the primary progress and the routing target are unchanged. The existing follow-through in the splash test, which starts Splash and waits for the next screen, should keep passing, because myProgress and the handler are untouched.

@@ -6,7 +6,8 @@
  * 24 hours old. LoadFile downloads an XML file for the stored employee id and today's date, clears
  * tables, reloads them from JSON text held in the XML, then stamps the update time. After that
  * work the thread ticks a Handler once per second until the progress reaches 100, and the Handler
- * then opens CsrExeActivity or Login.
+ * then opens CsrExeActivity or Login. While LoadFile runs, the bar's secondary progress shows how
+ * far the download and then the section loading have got.
  */
 package com.application.bmc.cclpharmacsr.Activities;
 
@@ -56,9 +57,20 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Filled by the handler in steps of 25, so it reaches 100 after four ticks.
+     * Primary progress is filled by the handler in steps of 25, so it reaches 100 after four
+     * ticks; secondary progress is filled by LoadFile while a refresh is running.
      */
     ProgressBar myProgressBar;
+    /**
+     * Part of the secondary progress, out of 100, that the download fills; the loaded sections
+     * fill the rest.
+     */
+    static final int DOWNLOAD_SHARE = 50;
+    /**
+     * Last secondary progress value posted to the UI thread, so repeats are not posted again.
+     * Only used on the worker thread.
+     */
+    int lastLoadProgress = -1;
     /**
      * Shared by the worker loop, which reads it to decide when to stop, and the handler, which is
      * the only code that raises it.
@@ -227,15 +239,25 @@
             }
             FileOutputStream fos = new FileOutputStream(f);
 
-            // Copies in 32 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 32 KB chunks until read returns -1 at the end of the stream. When the
+            // server sends a length, the download fills the first DOWNLOAD_SHARE of the bar as it
+            // goes; otherwise the bar jumps to that share once the copy ends.
+            long total = response.getEntity().getContentLength();
+            long copied = 0;
+            showLoadProgress(0);
             byte[] buf = new byte[32768];
             int n;
             while ((n = inputStream.read(buf)) > 0) {
 
                 fos.write(buf, 0, n);
+                copied += n;
+                if (total > 0) {
+                    showLoadProgress((int) (copied * DOWNLOAD_SHARE / total));
+                }
             }
             fos.close();
             inputStream.close();
+            showLoadProgress(DOWNLOAD_SHARE);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -253,6 +275,16 @@
             db.open();
             db.dumpTables();
             db.close();
+
+            // Counts only element children, so whitespace text between sections does not hold
+            // the bar below 100 at the end.
+            int sectionCount = 0;
+            for (int k = 0; k < nList.item(0).getChildNodes().getLength(); k++) {
+                if (nList.item(0).getChildNodes().item(k).getNodeType() == Node.ELEMENT_NODE) {
+                    sectionCount++;
+                }
+            }
+            int sectionsDone = 0;
 
 
             // Child nodes whose names match no branch, such as whitespace text between elements,
@@ -554,6 +586,11 @@
 
                 }
 
+                // Each handled section moves the bar through the part left after the download.
+                if (nNode.getNodeType() == Node.ELEMENT_NODE && sectionCount > 0) {
+                    sectionsDone++;
+                    showLoadProgress(DOWNLOAD_SHARE + sectionsDone * (100 - DOWNLOAD_SHARE) / sectionCount);
+                }
             }
             // The downloaded file is removed once every section has been handled, so only the
             // database keeps the data.
@@ -568,6 +605,9 @@
             editor.putString("historyOfUpdateFull", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
             editor.commit();
         } catch (Exception e) {
+            // A failed load clears the secondary progress so a partly filled bar does not suggest
+            // the data was refreshed.
+            showLoadProgress(0);
             // Builds one log entry holding the time, a screen label, the message and every stack
             // frame, and hands it to ExtraClass.Log.
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -594,6 +634,25 @@
             loop = loop+"\n"+ex.getStackTrace()[i];
         }
         return loop;
+    }
+
+    /**
+     * Shows how far the current load has got as the bar's secondary progress, clamped to 0..100.
+     * Called from the worker thread; the bar is only touched on the UI thread, and a value equal
+     * to the last one posted is skipped, so the copy loop does not post once per chunk.
+     */
+    public void showLoadProgress(int percent)
+    {
+        final int value = Math.max(0, Math.min(100, percent));
+        if (value == lastLoadProgress) {
+            return;
+        }
+        lastLoadProgress = value;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                myProgressBar.setSecondaryProgress(value);
+            }
+        });
     }
 
     /**
